If the add-member sheet is recreated after an expiration date has been picked, for example on rotation, the field still shows the date but saving crashes. The picked date should survive recreation, so that saving sends the date the user sees.

When building the request, the sheet takes the date from expirationCalendar and not from the text of edtExpirationDate. DateSelectionListener sets both together after a pick, so they agree at first. They stop agreeing when Android destroys and recreates the fragment. The platform restores an EditText's text by itself, but nothing in onAttach or at the start of onCreateView brings the calendar back. The new instance therefore shows a date while its calendar is null. The check on the date field presumably looks only at its text, so it passes and expirationCalendar.getTime() throws a NullPointerException.

I want to keep the calendar's instant in the fragment's saved state and rebuild the calendar in onCreate, before the view exists. A null check in save() would stop the crash but leave the user with a filled field that refuses to save. Parsing the displayed text would tie the request to a display format and could lose precision. A long holds the instant exactly, and an inline key is enough for two neighbouring methods.

Take a pick of 1767225600000, midnight UTC on 1 January 2026. Today, after rotation, expirationCalendar is null and the setExpirationDate call fails. With the state kept, onSaveInstanceState stores 1767225600000, onCreate builds a calendar at that instant, and formatDate receives the same Date as before rotation. If nothing was picked, no key is written and the calendar stays null, so an untouched sheet does not gain a date. On first creation the bundle is null and the restore is skipped.

The field's type and visibility stay as they are, because DateSelectionListener reads and assigns it directly. A test should pick a date, recreate the host activity, save, and check that the request carries that date. A second should recreate without a pick and check that expirationCalendar is still null. The comment beside the date in save() should also say why the calendar can be relied on after a recreation.

@@ -96,6 +96,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The date field gets its text back by itself, the calendar behind it does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXPIRATION_DATE")) {
+            expirationCalendar = Calendar.getInstance();
+            expirationCalendar.setTimeInMillis(savedInstanceState.getLong("EXPIRATION_DATE"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expirationCalendar != null)
+            outState.putLong("EXPIRATION_DATE", expirationCalendar.getTimeInMillis());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_add_member, container, false);
 
@@ -181,6 +200,7 @@
             // dial code of "+1" and "5550100" give "+15550100".
             m.setPhoneNumber(btnPhoneCountryCode.getSelectedItem().getValue() + CurrencyFormat.textOf(edtPhone.getText()));
             // The date is formatted from expirationCalendar, not from the edtExpirationDate text.
+            // onCreate restores the calendar, so the two still agree after a recreation.
             m.setExpirationDate(ValueHelper.formatDate(expirationCalendar.getTime()));
 
             // This sheet is passed as the LoadingView, and the returned disposable replaces any
